Opening a private chat today means every caller has to hand-build a data Uri in exactly the shape this screen parses: a last path segment naming the conversation type, and query parameters spelled "targetId" and "title". Getting any part wrong crashes the screen at start-up, and nothing in the class helps get it right. I want a supported way to launch the chat from a target id and an optional title, such as ChatPrivateActivity.start(context, targetId, title). It should also work from a non-activity context and must not show a bogus title when none is given.

The screen gets everything it needs from the intent's data Uri. In init it reads the target with uri.getQueryParameter("targetId") and the header text with uri.getQueryParameter("title"). It takes the conversation type from the last path segment, upper-cased with Locale.ROOT and passed to ConversationType.valueOf. The comment above that block already states the contract: the intent must carry such a Uri. The class offers no way to produce one, though. Only the TARGETID constant exists, and init does not even use it for its own lookup. It repeats the "targetId" literal, and "title" exists only as a literal.

This is fragile for callers. A null data Uri fails on the first getQueryParameter call. A last segment that is not a ConversationType name makes valueOf throw. A misspelled key quietly gives a null target id, and that null then goes on to the conversation fragment as the text "null". Every call site has to repeat the same builder chain and get it right on its own.

So I want the class to own both ends of its contract. I plan a public static createIntent(Context, ConversationType, targetId, title) that builds the Uri, plus a start(Context, targetId, title) shortcut for the common private case. createIntent builds the Uri the same way initSessionUi already builds the fragment's Uri. It parses "rong://" plus the package name, appends "conversation" and the lower-cased type name, and adds the target id under TARGETID. I use context.getApplicationInfo().packageName because the method is static. For lower-casing I pass Locale.ROOT, to match the Locale.ROOT upper-casing in init. The new title key gets its own constant, TITLE, next to TARGETID, and init switches to both constants. That way the reading side and the writing side cannot drift apart.

I considered passing the target id and title as intent extras instead. That would change what init reads and break every caller that already launches with a data Uri. Keeping the Uri means existing launches behave exactly as they do now, and the helper only produces the format that is already expected. I also keep the type a parameter of createIntent instead of hard-coding PRIVATE. init already accepts any type named by the path, so the helper should not narrow that. start covers the private chat the screen is named for.

The title can be absent, and that needs care. Uri.Builder.appendQueryParameter encodes a null value into the literal text "null", so a caller without a title would see the word "null" in the header. The helper therefore adds the title parameter only when it is not null. Then init gets null from getQueryParameter, and tv_title.setText(null) leaves the header empty. The target id needs no special handling beyond what the builder does. Characters such as spaces or "&" are percent-encoded on the way in and decoded again by getQueryParameter.

Launch context matters too. A service or the application context cannot start an activity unless the intent has FLAG_ACTIVITY_NEW_TASK. createIntent adds that flag only when the context is not an Activity. Launches from an activity keep the normal task behaviour.

Here is an example. With the application package and start(activity, "10086", "Tea Shop"), the intent data becomes rong://<package>/conversation/private?targetId=10086&title=Tea%20Shop. The last path segment "private" upper-cases to PRIVATE. mTargetId becomes "10086" and the header shows "Tea Shop", the same result a correctly hand-built Uri gives today. Now take start(activity, "10086", null). Without the guard, the query would read targetId=10086&title=null and the header would show "null". With the guard, the query holds only targetId=10086, the title parameter is null, and the header is blank.

Beyond the new imports for Activity, Context and Intent, nothing else has to change. initSessionUi still builds its own fragment Uri from mConversationType and mTargetId. The TARGETID constant keeps its name and value, and onClick_back is untouched. The generated view binding keeps working, and so does the test helper that creates chats. I update the class comment to point at start, and I reword the comment in init so it names createIntent as the producer of the expected Uri. That comment stays accurate for hand-built Uris as well.

A test should pin down the round trip. It should check that createIntent yields an intent aimed at ChatPrivateActivity whose data has "private" as its last path segment and the given target id under TARGETID. It should check that a title with spaces comes back unchanged from getQueryParameter(TITLE), and that a null title leaves the TITLE parameter absent rather than "null". Finally, it should check that an application context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not.

@@ -1,5 +1,8 @@
 package site.teltevex.mx.tea.activity.chat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,8 @@
 
 /**
  * @description 私聊界面
+ * Launch it with {@link #start(Context, String, String)} or {@link #createIntent(Context, ConversationType, String, String)}
+ * so that the data Uri has the shape {@link #init()} expects.
  * 
  */
 
@@ -27,6 +32,10 @@
      * Query key for the target id in the Uri built for the conversation fragment.
      */
     public static final String TARGETID = "targetId";
+    /**
+     * Query key for the title shown in the header.
+     */
+    public static final String TITLE = "title";
     private String mTargetId = "1";
     private ConversationType mConversationType;
 
@@ -36,6 +45,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.chat_private;
+    }
+
+    /**
+     * Opens a private conversation with the given target. The title may be null, in which case the
+     * header stays empty.
+     */
+    public static void start(Context context, String targetId, String title) {
+        context.startActivity(createIntent(context, ConversationType.PRIVATE, targetId, title));
+    }
+
+    /**
+     * Builds an intent whose data Uri names the conversation type in its last path segment and holds
+     * the target id and, when not null, the title as query parameters.
+     */
+    public static Intent createIntent(Context context, ConversationType conversationType, String targetId, String title) {
+        Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(conversationType.getName().toLowerCase(Locale.ROOT))
+                .appendQueryParameter(TARGETID, targetId);
+        if (title != null) {
+            builder.appendQueryParameter(TITLE, title);
+        }
+        Intent intent = new Intent(context, ChatPrivateActivity.class);
+        intent.setData(builder.build());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @OnClick(R.id.iv_back)
@@ -53,16 +89,16 @@
         ImChatManager.getInstance().ensureConnectStatus();
 
         // The intent must carry data: a Uri whose last path segment names a ConversationType and
-        // whose query holds targetId and title.
+        // whose query holds targetId and title, as built by createIntent.
         Uri uri = getIntent().getData();
         Log.i(TAG, "init: uri= " + uri);
 
         mConversationType = ConversationType.setValue(ConversationType.PRIVATE.getValue());
-        mTargetId = uri.getQueryParameter("targetId");
+        mTargetId = uri.getQueryParameter(TARGETID);
         // The path segment is upper-cased to match the enum constant, e.g. "private" becomes
         // PRIVATE, whatever the device's language.
         mConversationType = ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.ROOT));
-        String title = uri.getQueryParameter("title");
+        String title = uri.getQueryParameter(TITLE);
         tv_title.setText(title);
         initSessionUi();
     }
